Updating a gmina reads and rewrites the whole `downloadedFiles` set once for every deleted file and once for every downloaded file. The cost therefore grows with the number of files times the size of the set, and large updates spend time on bookkeeping. Make the number of rewrites small compared with the number of files. The set must still be complete when `onComplete` is called and when the update is cancelled during downloads. While downloads run it may trail the files on disk, but only by a small fixed number. Progress reports, messages and results stay as they are.

Both loops maintain `downloadedFiles` in the same way: they read the property, change one entry and assign the whole set back. The deletion loop does this for every file that exists, and the download loop does it after every successful `downloadFile`. The property probably loads from and saves to persistent storage, since the code always assigns the set back after changing it. If so, each single entry costs a full copy and a full save of everything recorded, including other gminas' files.

With 12 stale files and 45 files to download, the present lines do 12 rewrites for the deletions and 45 for the downloads, so 57 in total. Each rewrite handles the entire set to change one string. The deletions need only one rewrite, because nothing in that loop suspends or calls back to the caller. The downloads need a few, because that loop runs much longer and can be interrupted.

For deletions I collect the relative paths in `removed` and apply them together after the loop. A path is collected at the same point where it is taken out of the set today: after `f.delete()`, and only if the file existed. An exception for one file therefore still leaves that file's entry alone. I make `removed` a set rather than a list because `removeAll` on a Java set can end up calling `contains` on its argument for each element, which is slow on a list. One small difference is that an exception from the final assignment is no longer caught per file, but the setter probably does not throw in practice.

For downloads the simplest choice would be a single write after the loop. I decide against it because a process killed late in a long update would then leave many files on disk with no entry in the set. Instead, finished paths go into `pending`, and `recordDownloaded` writes them out whenever `DOWNLOADED_FILES_BATCH`, which is 20, have gathered. With the 45 downloads above, it writes after the 20th and the 40th, and the remaining 5 are written after the loop. That is 3 writes instead of 45, and the whole example drops from 57 rewrites to 4.

Another option is to read the set once before the loop and keep changing that copy. That saves a few reads, but anything else that updates `downloadedFiles` during the downloads would be overwritten by the old copy. `recordDownloaded` reads the property afresh right before it adds and assigns, so the time between read and write stays as short as it is now.

Cancellation needs its own handling. The loop rethrows `CancellationException`, so the write after the loop is never reached in that case. If the eighth download is cancelled after seven successes, the present lines have recorded seven files, and the new lines would lose all seven without further care. Calling `recordDownloaded(pending)` just before the rethrow keeps them. The helper does not suspend, so it also works in a coroutine that is already cancelled. Ordinary failures need nothing extra, because a failed download never reaches `pending` and the loop goes on.

One visible effect remains: while `onProgress` is running, the set may lack up to 19 files that are already on disk, whereas today the file being reported is already recorded. The last write happens before the cache is cleared and before the final callbacks, so code that reacts to the end of the update sees every file. If the process is killed, at most 20 finished downloads can go unrecorded, and a kill during the deletion loop can leave entries for files that are gone. I accept that, since the deletion loop is short and the batch is small.

A test should count assignments to `downloadedFiles` and compare its final content. Useful cases are 45 successful downloads with 3 assignments, exactly 20 with 1, since an empty `pending` must not cause another write, and several deletions with 1. It should also cover a failed download among successful ones, where only the successful paths appear, and a cancellation in the middle of a batch, where every file finished before it is recorded.

@@ -61,20 +61,24 @@
         Log.d("OfflineDataManager", "Do usunięcia: ${deletes.size} plików, które nie istnieją na serwerze")
 
         // Perform deletions first (so they are removed regardless of download failures)
+        val removed = mutableSetOf<String>()
         deletes.forEach { rel ->
             try {
                 val f = File(offlineDataDir, rel)
                 if (f.exists()) {
                     f.delete()
                     Log.d("OfflineDataManager", "Usunięto plik: $rel")
-                    // Also remove from downloadedFiles set maintained by this manager
-                    val files = downloadedFiles
-                    files.remove(rel)
-                    downloadedFiles = files
+                    removed.add(rel)
                 }
             } catch (e: Exception) {
                 Log.e("OfflineDataManager", "Błąd usuwania pliku: $rel", e)
             }
+        }
+        // Also remove them from the downloadedFiles set maintained by this manager, in one write
+        if (removed.isNotEmpty()) {
+            val files = downloadedFiles
+            files.removeAll(removed)
+            downloadedFiles = files
         }
 
         // Also reached after deletions alone, which still report success.
@@ -86,6 +90,8 @@
         var downloaded = 0
         var failed = 0
         val total = needUpdate.size
+        // Files already on disk but not yet written to downloadedFiles
+        val pending = mutableListOf<String>()
         needUpdate.forEach { (filePath, _) ->
             val localFile = File(offlineDataDir, filePath)
             try {
@@ -93,21 +99,25 @@
                 if (!localFile.parentFile?.exists()!!) localFile.parentFile?.mkdirs()
                 downloadFile(fileUrl, localFile)
                 downloaded++
-                val files = downloadedFiles
-                files.add(filePath)
-                downloadedFiles = files
+                pending.add(filePath)
+                if (pending.size >= DOWNLOADED_FILES_BATCH) recordDownloaded(pending)
                 // Integer percent, e.g. 3 of 8 gives 37. The loop runs only when total is above
                 // zero.
                 val progress = (downloaded * 100) / total
                 withContext(Dispatchers.Main) { onProgress(progress, "Pobrano: ${localFile.name}") }
                 Log.d("OfflineDataManager", "Zaktualizowano: $filePath ($downloaded/$total)")
             } catch (e: CancellationException) {
+                // The write after the loop is not reached, so keep what has finished so far.
+                recordDownloaded(pending)
                 throw e
             } catch (e: Exception) {
                 failed++
                 Log.e("OfflineDataManager", "Błąd aktualizacji pliku: $filePath", e)
             }
         }
+
+        // Write the last, incomplete batch before anyone is told about the new files.
+        recordDownloaded(pending)
 
         // The cache is cleared when at least one download succeeded. The update time is saved
         // only when none failed, so a failed file stays newer than it and is fetched next time.
@@ -133,6 +143,22 @@
     }
 }
 
+/**
+ * Number of finished downloads gathered before downloadedFiles is rewritten. It also limits how
+ * many files can be missing from the set if the process is killed during an update.
+ */
+private const val DOWNLOADED_FILES_BATCH = 20
+
+/** Adds all [pending] paths to downloadedFiles in one write and empties the list. */
+private fun OfflineDataManager.recordDownloaded(pending: MutableList<String>) {
+    if (pending.isEmpty()) return
+    // Read the set again each time, so that changes made elsewhere in the meantime are kept.
+    val files = downloadedFiles
+    files.addAll(pending)
+    downloadedFiles = files
+    pending.clear()
+}
+
 private fun isWithinDir(baseDir: File, file: File): Boolean {
     return try {
         // Path.startsWith compares whole name elements, so a sibling like "data2" does not count
